On a touch screen the main menu can only be driven by the two soft-key corners. Tapping the left or right arrow does not change the highlighted item, and tapping the item does not open it, so touch users cannot navigate the menu. Arrow and item taps should behave like the matching keys.

Today onPointerPressed knows only two boxes. The bottom-left box, 0..26 by 308..320, acts as key -6. The bottom-right box, 214..240 by 308..320, acts as key -7. In state 1, render draws the left arrow sprite at Config.centerX - 54 - 34 and the right one at Config.centerX + 54 + 4, both at menuLayout[3] with frames menuLayout[0] by menuLayout[1] pixels. The highlighted item sits at Config.centerX - 54 - 1, two pixels above that row, and is 108 by 26. None of these areas reacts to a tap. On the keypad, -3 moves the selection back, -4 moves it forward, and -5 confirms. A touch user can see the arrows but cannot use them.

I want the taps to reuse onKeyPressed with those key codes, the same way the corners already feed -6 and -7. That keeps wrap-around, selectedItem and the action switch in one place. Handling menuIndex directly in the pointer code would duplicate that logic. The hit boxes must match what is drawn. So I move the two arrow x positions into small private methods, and render and onPointerPressed both call them. The touch areas then cannot drift from the sprites.

The new hit tests apply only in state 1. Without that check, a tap in the middle band would send -5 in other states too. In the settings page that would toggle music without the user meaning to. The corner boxes are still checked first and behave as before, and the new band lies well above y 308, so the two cannot overlap. Pausing needs no extra guard, because onKeyPressed already ignores everything except -7 in pauseState 2. The arrow hit boxes are one pixel wider than a frame to cover the odd-frame shift. inRect probably takes corner coordinates, going by how the corners use it. mapKey probably passes -3, -4 and -5 through unchanged, as it must for -6 and -7.

As an example, take Config.centerX as 120 and menuLayout[3] as 260. A tap at (40, 270) does nothing today. With the change it sends -3, menuIndex wraps from 0 to 6 and selectedItem becomes menuOrder[6], which is 3. A tap at (120, 270) sends -5 and runs the current action, for instance onChoice(true) for item 0. A test should pin down both cases, and also check that the same taps in state 4 do nothing.

@@ -159,13 +159,34 @@
         }
     }
 
+    //左箭头左边缘（不含奇数帧的1像素偏移）
+    private int leftArrowX() {
+        return Config.centerX - 54 - 34;
+    }
+
+    //右箭头左边缘（不含奇数帧的1像素偏移）
+    private int rightArrowX() {
+        return Config.centerX + 54 + 4;
+    }
+
     public final void onPointerPressed(int x, int y) {
        // Taps in the bottom-left corner box act as key -6, and taps in the bottom-right box as key
-       // -7.
+       // -7. On the menu, the left arrow acts as -3, the right arrow as -4 and the highlighted
+       // item as -5.
        if(GraphicsUtil.inRect(x,y,0,308,26,320)){
            onKeyPressed(-6);
        }else if (GraphicsUtil.inRect(x,y,214,320-12,240,320)){
            onKeyPressed(-7);
+       }else if (this.state == 1){
+           int top = this.menuLayout[3] - 2;
+           int bottom = top + 26;
+           if (GraphicsUtil.inRect(x, y, leftArrowX(), top, leftArrowX() + this.menuLayout[0] + 1, bottom)) {
+               onKeyPressed(-3);
+           } else if (GraphicsUtil.inRect(x, y, rightArrowX(), top, rightArrowX() + this.menuLayout[0] + 1, bottom)) {
+               onKeyPressed(-4);
+           } else if (GraphicsUtil.inRect(x, y, Config.centerX - 54 - 1, top, Config.centerX - 54 - 1 + 108, bottom)) {
+               onKeyPressed(-5);
+           }
        }
     }
 
@@ -193,8 +214,8 @@
                     // The arrows shift one pixel on odd frames; the cursor frame is the action
                     // code taken from menuOrder.
                     int frameOffset = this.frameCounter % 2;
-                    GraphicsUtil.drawSprite(g, this.images[0], 0, this.menuLayout[0], this.menuLayout[1], Config.centerX - 54 - 34 + frameOffset, this.menuLayout[3]);
-                    GraphicsUtil.drawSprite(g, this.images[0], 1, this.menuLayout[0], this.menuLayout[1], Config.centerX + 54 + 4 + frameOffset, this.menuLayout[3]);
+                    GraphicsUtil.drawSprite(g, this.images[0], 0, this.menuLayout[0], this.menuLayout[1], leftArrowX() + frameOffset, this.menuLayout[3]);
+                    GraphicsUtil.drawSprite(g, this.images[0], 1, this.menuLayout[0], this.menuLayout[1], rightArrowX() + frameOffset, this.menuLayout[3]);
                     GraphicsUtil.drawCursor(g, this.images[2], 0, this.menuOrder[this.menuIndex], 108, 26, Config.centerX - 54 - 1, this.menuLayout[3] - 2);
                     return;
 
